The lazy log methods run the caller's message lambda with no protection. If building the text throws an exception, it escapes from the log call into the code that only wanted to report something. In logError it is worse: the throwable being reported is never written, so the real failure is lost. An exception while building a message must not reach the caller at any level. A line at the same level should say that the message could not be built and include that exception's stack trace, and logError must still write the original stack trace afterwards. Messages that build normally, level filtering and errors such as OutOfMemoryError should behave as they do now.

Each lazy method has the same shape today: it checks that delegate is not null and that isLoggable passes for its level, then evaluates message.invoke() as the argument of the delegate call. Nothing stands between that invocation and the caller. If the lambda throws, the delegate method is never entered and the exception leaves through logDebug, logInfo, logWarn, logErrorMessage or logError.

The worst case is logError. It makes two delegate calls, the message first and throwable.stackTraceToString() second. The second depends on the first completing, so a broken message takes the stack trace down with it. Callers use this method for exceptions they have just caught, for example around bitmap encoding and uploads, so a new exception there probably escapes from a catch block and hides the one that mattered.

Take a delegate whose logMode is ERROR and a call to logError with IOException("disk full") and a lambda that throws IllegalStateException("gone"). The comparison in isLoggable gives 0, so the level passes and the lambda runs. Under the present lines the delegate receives no error call at all, the caller gets the IllegalStateException, and "disk full" appears nowhere. Under the new lines the delegate receives two error calls: the first begins with "Log message could not be built: java.lang.IllegalStateException: gone", the second with "java.io.IOException: disk full". The caller gets control back normally.

The quieter levels have a nastier character, because the fault depends on configuration. With logMode at DEBUG, a logDebug lambda that calls first() on an empty list throws NoSuchElementException into the caller today. At a mode where isLoggable rejects DEBUG, the same lambda is never invoked and the program runs fine. So turning on more logging to investigate something can change how the program behaves. With the new lines, the DEBUG case produces one debug call that carries the failure text, and the rejected case still invokes nothing.

I want the protection around the lambda only, not around the delegate call. If the delegate itself throws, that is a fault in the logger somebody supplied, and the present lines let it through; hiding it would be a separate decision. Wrapping the whole body in one try would also muddle the two cases and could leave logError in the same trouble, with the second write skipped after the first one failed. So the try covers message.invoke() and yields a string either way, and writing comes afterwards.

Since all five methods repeat the check and the invocation, I put them in one private function, writeLazily, which takes the level, the lambda and the write to perform. Repeating a try in five places would work, but a sixth method or a careless rewrite could easily omit it, and logError shows how much hangs on getting it right. Each public method then states only its level and which delegate method it uses. logError passes a write that makes both error calls, so the stack trace follows whatever text came out. Making the function inline means the small write lambdas cost no allocation when the level is rejected.

I catch Exception rather than Throwable. An OutOfMemoryError or StackOverflowError inside a message lambda says something about the process and not about the message, and turning it into a log line would conceal it. That does mean logError still loses the original throwable when the lambda raises an Error, which I accept and which the task leaves as it is. The comments should therefore speak of an exception and not promise more than that.

For the replacement text I include the full stack trace of the failure instead of just its message. Many callers pass named message objects such as FileWrittenMessage or BandwidthLimitLog, and the trace points straight to the one that broke. An exception's own message, often null, would leave somebody guessing. The text goes out at the level the caller asked for, so a broken debug message does not start showing up as an error for people who filter on severity.

Compatibility is simple. The five public signatures stay the same, so callers passing either a lambda or a message object still compile. The null check comes before the level check as before, a missing delegate still results in nothing being invoked, and a successful lambda hands exactly its own string to the same delegate method. The header comment should mention the new treatment of a throwing lambda, and so should the comment on logError.

Tests should use a recording delegate. The essential one is logError with a throwing lambda: no exception escapes, two error entries arrive in order, and the second contains the original throwable's trace. For each of the other methods, one throwing lambda should give a single entry at that method's level. I would also pin that a rejected level never invokes the lambda, that an ordinary message arrives unchanged, and that an Error from the lambda still propagates.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional Logger and forwards messages to it, with the lazy logX methods also checking
  * its level. Those methods take message lambdas and invoke them only after the level check passes,
- * so a message that would be dropped is never built. The plain overrides forward without that
- * check. With no delegate, every call is a no-op and logMode reads as INFO.
+ * so a message that would be dropped is never built. If a lambda throws an exception, a line
+ * describing that failure is logged in place of the message and the caller is not disturbed. The
+ * plain overrides forward without the level check. With no delegate, every call is a no-op and
+ * logMode reads as INFO.
  */
 package norlavo
 
@@ -27,19 +29,18 @@
     }
 
     /**
-     * Writes the message first and then the full stack trace as a second error line.
+     * Writes the message first and then the full stack trace as a second error line. The stack
+     * trace is still written when building the message throws an exception.
      */
     fun logError(throwable: Throwable, message: () -> String) {
-        if (delegate != null && isLoggable(ERROR)) {
-            delegate.error(message.invoke())
-            delegate.error(throwable.stackTraceToString())
+        writeLazily(ERROR, message) { logger, text ->
+            logger.error(text)
+            logger.error(throwable.stackTraceToString())
         }
     }
 
     fun logDebug(message: () -> String) {
-        if (delegate != null && isLoggable(DEBUG)) {
-            delegate.debug(message.invoke())
-        }
+        writeLazily(DEBUG, message) { logger, text -> logger.debug(text) }
     }
 
     /**
@@ -50,10 +51,29 @@
         return delegate?.logMode?.compareTo(logMode).let { it != null && it <= 0 }
     }
 
+    /**
+     * Builds the message and hands it to write, but only when the level passes. An exception from
+     * the message lambda becomes the logged text, so a broken message neither reaches the caller
+     * nor stops the rest of write. Errors such as OutOfMemoryError are left to propagate.
+     */
+    private inline fun writeLazily(
+        logMode: Logger.LogMode,
+        message: () -> String,
+        write: (Logger, String) -> Unit
+    ) {
+        if (delegate == null || !isLoggable(logMode)) {
+            return
+        }
+        val text = try {
+            message.invoke()
+        } catch (e: Exception) {
+            "Log message could not be built: ${e.stackTraceToString()}"
+        }
+        write(delegate, text)
+    }
+
     fun logErrorMessage(message: () -> String) {
-        if (delegate != null && isLoggable(ERROR)) {
-            delegate.error(message.invoke())
-        }
+        writeLazily(ERROR, message) { logger, text -> logger.error(text) }
     }
 
     /**
@@ -64,9 +84,7 @@
     }
 
     fun logInfo(message: () -> String) {
-        if (delegate != null && isLoggable(INFO)) {
-            delegate.info(message.invoke())
-        }
+        writeLazily(INFO, message) { logger, text -> logger.info(text) }
     }
 
     override fun error(message: String) {
@@ -74,9 +92,7 @@
     }
 
     fun logWarn(message: () -> String) {
-        if (delegate != null && isLoggable(WARN)) {
-            delegate.warn(message.invoke())
-        }
+        writeLazily(WARN, message) { logger, text -> logger.warn(text) }
     }
 
     /**
